The search tests follow a results screen from a query that finds something to one that finds nothing, and stop there. Nobody checks that the screen recovers. A list that stays blank after one fruitless search would pass today, though a user who mistypes and tries again would hit it at once. Cover searching again for something that exists after an empty result, keeping the existing checks.

The present test waits until the list shows "The Quiet Orchard", sets the search box to "nothing matches this", dispatches the key-up of Enter, waits for the child count to reach zero and then asserts that the adapter's item count is zero. That is the last thing it does. Emptying is pinned down, but emptiness is also the state in which a broken results screen could get stuck, for instance if an empty answer leaves it believing there is nothing more to load, or if the box only reacts to its first submission.

Take a screen that handles "nothing matches this" properly and then ignores every later query. Under the present lines the count goes to 0, the assertion holds and the test passes. With the new case, "orchard" is submitted into that same screen and the test waits for "The Quiet Orchard" to come back. The stuck screen still has 0 rows, so the wait is never satisfied and the case fails, probably by running out of time. A healthy screen goes from the orchard row to 0 rows and back to the orchard row.

I want this as its own test instead of a few more lines at the end of the present one, because the two failures mean different things: one says old rows linger, the other says new rows never arrive. Both need the same route up to the emptied list, so the body of the present test becomes openEmptiedResults, which returns the results screen once the child count is zero. The present test then keeps its adapter check under its own name, along with the comment explaining why a child count alone is not enough. Starting the new case from a screen that never had results would be shorter, but a zero child count there could simply mean that nothing has loaded yet, so the empty step would prove little.

Submitting now happens twice with different text, so it moves into submit, which looks up search_content, sets the query and sends the same key-up event as before. The remark that the following wait shows whether the key-up submits has to speak of the callers' waits, since the waiting no longer sits beside the dispatch. The opening comment describes the remaining test as a single one, so it has to cover both cases.

Reusing "orchard" is deliberate. Its title is already what the file waits for, so the case asks for no new server data, and repeating an earlier keyword also catches a screen that skips a query it has seen before. The zero-count wait in between matters for the same reason: without it the title from the first search could satisfy the final wait. Whether the list might be cleared before the empty answer arrives still has to be checked in the results screen; the present test already relies on the same wait.

@@ -3,8 +3,8 @@
  * search button and replaying the intent it started, then waiting until popular tags appear. The
  * first test checks the four labels in any order, then checks that tapping one starts
  * SearchResultActivity with the tag text under key_work and finishes the search screen. The other
- * test opens results for "orchard", submits a query that matches nothing, and expects the list and
- * its adapter to be empty.
+ * two open results for "orchard" and submit a query that matches nothing: one expects the list and
+ * its adapter to be empty, the other searches for "orchard" again and expects its result back.
  */
 package com.zalsaro.mobile.activity;
 
@@ -78,6 +78,22 @@
 
     @Test
     public void aSearchWithNoResultsAfterOneWithResultsEmptiesTheList() throws Exception {
+        RecyclerView list = openEmptiedResults().findViewById(R.id.recycler_view);
+        // A child count of zero could also mean a list that has not been laid out, so the
+        // adapter's item count is checked as well.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithResultsAfterOneWithNoneFillsTheListAgain() throws Exception {
+        Activity results = openEmptiedResults();
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        submit(results, "orchard");
+        TabletAccountTestSupport.await(() -> VodActivityTest.shows(list, "The Quiet Orchard"));
+    }
+
+    /** The results screen after "orchard" filled its list and a query without matches emptied it. */
+    private static Activity openEmptiedResults() throws Exception {
         Activity search = openSearch();
         TagFlowLayout popular = search.findViewById(R.id.popular_flow);
         for (int i = 0; i < popular.getChildCount(); i++) {
@@ -91,15 +107,18 @@
         RecyclerView list = results.findViewById(R.id.recycler_view);
         TabletAccountTestSupport.await(() -> VodActivityTest.shows(list, "The Quiet Orchard"));
 
+        submit(results, "nothing matches this");
+        TabletAccountTestSupport.await(() -> list.getChildCount() == 0);
+        return results;
+    }
+
+    /** Puts the query in the results screen's search box and sends it with Enter. */
+    private static void submit(Activity results, String query) {
         EditText box = results.findViewById(R.id.search_content);
-        box.setText("nothing matches this");
-        // Only the key-up of Enter is dispatched, and the wait below shows whether that submits
+        box.setText(query);
+        // Only the key-up of Enter is dispatched, and the callers' waits show whether that submits
         // the query.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        TabletAccountTestSupport.await(() -> list.getChildCount() == 0);
-        // A child count of zero could also mean a list that has not been laid out, so the
-        // adapter's item count is checked as well.
-        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The search screen opened from the phone home, once the server's popular labels are shown. */
